Rendering a bill row repeats type checks whose answers never change. Each time Compose invokes the item, the row branch casts both callbacks and the extra selector back to types that were already known at construction, and the edit-dialog action area does the same for its label. With a list of bills on screen this sits on the recomposition path for every row. We want invoking an item to do no runtime casts, without shifting other work into construction. Both constructors, the composable chosen and the arguments it receives must stay exactly as they are.

The class serves two shapes through one `invoke`: a bill row and an edit-dialog action area. The row constructor receives its callbacks as `BillMonthSelector` and `ActionHandler`, then stores them in `onDelete` and `onEdit`, which are only `Function0<Unit>`. Its third callback goes into `extra`, typed `Any?`. The precise types are known on the way in, forgotten in the fields, and recovered by casting on the way out.

That recovery is the cost. In the row branch `invoke` compares `kind`, asserts `record!!`, and then performs three casts, one each for `onDelete`, `onEdit` and `extra`. The action area branch asserts `text!!` and casts `extra` to `String`. None of these can ever come out differently, because every field is a `val` set once by a constructor whose parameters already have the right types. Each cast is small, but a list multiplies them by the rows being recomposed, and the work buys nothing.

The fix is to stop forgetting the types. I give the row its own fields, `rowDelete`, `rowEdit` and `rowExtra`, declared with the types the row branch passes on, and give the action area a `label` of type `String?`. `extra` then has no reason to exist, and with it goes the comment explaining why it must be `Any?`. The new fields are nullable because the other shape leaves them null, so `invoke` uses `!!` on them. A null comparison replaces a class check in each case, and for `label` the null check was already part of the cast to a non-null type.

I also drop `kind`. The row constructor takes a non-null `BillRecord`, and the other constructor always stores null in `record`, so `record != null` says exactly what `kind == 0` says. Branching on it also lets the compiler smart-cast `record`, since it is a private `val`, so the separate `record!!` disappears from the row branch. One test does the job of two, and there is no longer a number that has to agree with the fields beside it.

I keep `onDelete` and `onEdit` as non-null `Function0<Unit>` fields filled by both constructors, even though the row no longer reads them. Making them nullable would look tidier, but the action area would then need two new assertions on every invocation, which makes one branch slower to please the other. Storing the same reference a second time costs the constructor no more assignments than storing null would. The duplication deserves a comment so that nobody takes it for a mistake.

Another tempting step is to compute `updatedFlags` in the constructors, since `changed` never varies for an instance. I leave it where it is. Items like this are probably created afresh each time their composable runs, and many may be replaced before they are ever invoked. Moving the flag computation into construction would then pay for it more often, not less. Keeping typed references has no such drawback, because the constructor only stores what it was handed.

Splitting the two shapes into separate classes would give the cleanest fields, but both public constructors belong to this class and callers may depend on either. Wrapping the arguments in a small holder object per shape would keep the constructors, yet it adds an allocation for every item, which is the wrong trade on this path. What I accept is a slightly larger instance: five reference fields become eight, while one `Int` goes away. That is a modest price for losing the casts, though it is a real one.

Take a row built with some record, `selected` true, `expanded` false and `changed` 0. Today `invoke` computes its flags from `0 or 1`, which is 1, matches `kind` 0, asserts the record and casts three times before calling `BillRow`. Afterwards it computes the flags from the same 1, finds `record` non-null, and passes `rowDelete!!`, `rowEdit!!` and `rowExtra!!`. Those are the very objects the constructor received, in the same positions, so `BillRow` gets identical arguments.

Take an action area built with text "12.50" and label "Amount". Today `kind` is 1, so the `else` branch runs, asserts `text` and casts `extra` to `String`, giving "Amount". Afterwards `record` is null, so the `else` branch runs again, and `label!!` gives the same "Amount" with no cast. The two callbacks still come from `onDelete` and `onEdit` exactly as before. Empty strings make no difference either, since neither branch decides anything on the content of the text.

Several comments become false along the way and have to follow. The header says each constructor fixes `kind` and that this pairing is what lets the casts hold; neither will be true. The remarks in the constructors speak of kind 0 and kind 1 and of a `record!!` that is no longer there. I rewrite them around the record, because its presence is now what picks the branch, and a future maintainer must keep the other fields matched to it when touching either constructor.

A test should pin the routing and the identity of the arguments rather than any timing. Building one item through each constructor and composing it should reach the matching composable, with distinct callback instances arriving in their own positions, particularly the two `BillMonthSelector` values, which the compiler would let me swap unnoticed. If someone wants a number for the gain, a benchmark that recomposes a long list of rows is the place to get it; I expect a small saving per row, not a dramatic one.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for either a bill row or an edit-dialog action area, and renders the
- * matching composable when Compose invokes it. Each constructor fixes kind and fills only the
- * fields its branch reads, leaving the other branch's fields null. That pairing is what lets the
- * casts in invoke hold.
+ * matching composable when Compose invokes it. The record decides which: only the bill row
+ * constructor sets it. Each constructor keeps its arguments under the types its branch passes on
+ * and leaves the fields special to the other branch null. That way invoke, which runs for every
+ * row being recomposed, needs null checks but no casts.
  */
 package app.ui.screens
 
@@ -17,16 +18,26 @@
  */
 class BillItemLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * 0 for the BillRecord constructor and 1 for the text and label one; only the constructors set
-     * it.
+     * Set for a bill row and null for an edit-dialog action area; invoke picks its branch by it.
      */
-    private val kind: Int
     private val record: BillRecord?
     private val selected: Boolean
     private val expanded: Boolean
     private val onDelete: Function0<Unit>
     private val onEdit: Function0<Unit>
+
+    /**
+     * The bill row's callbacks under their own types, null for an action area. rowDelete and
+     * rowEdit are the same objects as onDelete and onEdit, which stay non-null so that the action
+     * area can pass them on unchecked.
+     */
+    private val rowDelete: BillMonthSelector?
+    private val rowEdit: ActionHandler?
+    private val rowExtra: BillMonthSelector?
+
+    /** The action area's strings, null for a bill row. */
     private val text: String?
+    private val label: String?
     private val changed: Int
 
     constructor(
@@ -38,15 +49,18 @@
         extra: BillMonthSelector,
         changed: Int,
     ) : super(2) {
-        this.kind = 0
         this.record = record
         this.selected = selected
         this.expanded = expanded
         this.onDelete = onDelete
         this.onEdit = onEdit
-        this.extra = extra
-        // Kind 0 has no text; only the kind 1 branch dereferences it.
+        // The row branch reads these three, already typed, so invoke need not cast.
+        this.rowDelete = onDelete
+        this.rowEdit = onEdit
+        this.rowExtra = extra
+        // A bill row has no text or label; only the action area branch dereferences them.
         this.text = null
+        this.label = null
         this.changed = changed
     }
 
@@ -59,40 +73,39 @@
         onEdit:   Function0<Unit>,
         changed:  Int,
     ) : super(2) {
-        this.kind = 1
-        // Kind 1 has no record, so the record!! in branch 0 is never reached for it.
+        // An action area has no record, and that null is what sends invoke to its branch.
         this.record = null
         this.selected = selected
         this.expanded = expanded
         this.onDelete = onDelete
         this.onEdit = onEdit
-        // extra holds a String label here but a BillMonthSelector in kind 0, which is why it is
-        // typed Any?.
-        this.extra = label
+        // Only the row branch dereferences these three.
+        this.rowDelete = null
+        this.rowEdit = null
+        this.rowExtra = null
         this.text = text
+        this.label = label
         this.changed = changed
     }
-
-    private val extra: Any?
 
     override fun invoke(composer: Composer, flags: Int) {
         // The captured changed value, with its lowest bit set, goes through updateChangedFlags
         // before it reaches either child composable.
         val updatedFlags = updateChangedFlags(changed or 1)
-        when (kind) {
-            0 -> BillRow(
-                record!!,
+        when {
+            record != null -> BillRow(
+                record,
                 selected,
                 expanded,
-                onDelete as BillMonthSelector,
-                onEdit as ActionHandler,
-                extra as BillMonthSelector,
+                rowDelete!!,
+                rowEdit!!,
+                rowExtra!!,
                 composer,
                 updatedFlags,
             )
             else -> EditDialogActions(
                 text!!,
-                extra as String,
+                label!!,
                 selected,
                 expanded,
                 onDelete,
